The affiliation form takes whatever text the browser submits and keeps it exactly as typed. An institution or city made only of spaces passes the required-field check, and values with stray leading or trailing blanks, tabs, line breaks from pasting, or no-break spaces are stored as they are. Then "New  York" and "New York" are stored as different values. Submitted values should be tidied before they are kept, and a field holding nothing but whitespace should count as missing. The user should then get the usual "required" message instead of saving a blank affiliation.

Right now every setter in the form assigns the incoming string straight to its field, so the getters return exactly what the request carried. Struts fills the bean through those setters, and the save action copies each getter onto the affiliation and address objects: institution, department, dept_phone, the two address lines, city, state, zip and country. Whatever spacing the user typed or pasted ends up in the stored record.

The required-field check does not catch whitespace either. hasAValue returns false only for null and for the empty string, and its comment says so: " " counts as a value. So if institution is "   ", validate adds no error for it, and the save action stores three spaces as the institution. The same goes for department, city, state, zip and country, the six fields validate insists on. The check promises that these fields are filled in, but it only makes sure they are not literally empty.

The right place to fix this is where values come in, which is the setters. If I only change hasAValue, blank fields get rejected, but "  Chicago " still reaches the save action with its padding. If I trim inside validate instead, the cleanup depends on validation running, and it would also mix cleanup with checking. Cleaning in every setter means every way of reading the bean sees the tidy value: validate, the save action, and any page that reads the "updateAffiliation" attribute to redisplay the form.

The cleanup needs to handle more than String.trim does. Pasted text often brings tabs, carriage returns and line feeds into the middle of a value, and text copied from web pages or documents often contains no-break spaces. trim leaves inner runs alone and does not count the no-break space as whitespace at all. So the rule I want is this. Drop leading and trailing whitespace. Collapse each inner run of whitespace into one ordinary space. Remove any other control characters, which have no place in an address.

I write this as one static helper, normalize, and have all nine setters call it. It walks the string once and appends to a StringBuffer. It treats a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so. The second test is what catches the no-break space and the other Unicode space separators. A whitespace character only sets a pending-space flag. A later visible character writes one space first, and only if something has already been written, so leading blanks never produce a space. Trailing blanks leave the flag set at the end, and it is never acted on, so they vanish too. Control characters that are not whitespace are skipped without touching the flag. So "a \u0001 b" still comes out as "a b".

I use a plain loop and StringBuffer instead of a regular expression. One reason is the Unicode space case, since \s in Java patterns does not match the no-break space. The other is that this code base targets an older Struts API, where StringBuffer is the natural choice. The helper is protected and static because it depends only on its argument. A subclass or a test can reach it, but it stays out of the bean's property surface. It must not be named like a getter or setter, or Struts and BeanUtils would treat it as a property.

null has to stay null. Struts calls a setter only for parameters that are present, and a field that was never set is null today. I keep that exactly, so the save action still receives null where it did before. A value made only of whitespace becomes "", not null. That keeps the change small for callers: an optional field such as address_2 that was submitted as "   " now reaches the save action as "", just like a field the user left untouched, and never as a new null.

hasAValue is public, so something other than validate may call it with a raw string that has not passed through a setter. I make it agree with the new rule on its own. It still returns false for null, and it now returns false whenever normalize turns the value into the empty string. Inside validate this is redundant, because the fields are already clean, but it keeps the helper honest about what counts as empty. Its comment currently says whitespace counts as a value, which would become false, so I rewrite it.

Here is an example under the present code. Institution "   ", department "Physics", city "  New\tYork ", state "NY", zip "10027", country "USA". validate returns no errors. The save action stores an institution of three spaces and a city of "  New\tYork ". Under the new code the setter turns institution into "". validate adds errors.Parameter.Institution.Required under the "institution" key, and the user sees the usual message. The city is held as "New York" and is redisplayed that way.

A second example is a value pasted with a line break and a no-break space, such as "Dept.\r\n\u00A0of  Chemistry". Today it is stored byte for byte. With the change, getDepartment returns "Dept. of Chemistry". address_1 of "12 Main St" is unaffected, because it has no extra spacing. dept_phone "+1 (555) 010-0000 " loses only its trailing blank. The phone's digits and punctuation are left alone, because normalize only touches whitespace and control characters.

What callers notice changes in exactly two ways. Getters now return normalized text instead of the raw submission. Whitespace-only values in the six required fields now fail validation with the existing required messages, where before they passed. The error keys, the property names used in errors.add, the request attribute name and the getter and setter signatures all stay as they are. The save action's lines compile unchanged and simply receive cleaner strings.

Three comments become false and need mending. The header comment at the top of the class now needs to say that the setters tidy the values. The comment in validate says readers of the "updateAffiliation" attribute see the submitted values, and they now see the normalized ones. The hasAValue comment I have already covered.

A test should pin these points. Each setter passes null through as null. "  a  b  " comes back as "a b". Tabs, CR and LF, and \u00A0 all collapse into single spaces. A non-whitespace control character is dropped. A whitespace-only string becomes "". hasAValue(" ") is false and hasAValue("x") is true. Calling validate on a form whose institution was set to "   " produces exactly one error under "institution" when the other five required fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean for editing a user's affiliation: institution, department and its phone, two
- * address lines, city, state, zip and country. validate requires six of these to be non-empty and
- * leaves dept_phone and both address lines optional. It then stores the form itself in the request
- * under "updateAffiliation".
+ * address lines, city, state, zip and country. Every setter cleans up the submitted text (see
+ * normalize), so the getters hand back trimmed values with single inner spaces. validate requires
+ * six of these to be non-empty and leaves dept_phone and both address lines optional; a value made
+ * only of whitespace counts as empty. It then stores the form itself in the request under
+ * "updateAffiliation".
  */
 package org.privofen.form;
 
@@ -29,7 +31,7 @@
     }
 
     public void setInstitution(String value) {
-        institution = value;
+        institution = normalize(value);
     }
 
     public String getDepartment() {
@@ -37,7 +39,7 @@
     }
     
     public void setDepartment(String value) {
-        department = value;
+        department = normalize(value);
     }
     
     public String getDept_phone() {
@@ -45,7 +47,7 @@
     }
     
     public void setDept_phone(String value) {
-        dept_phone = value;
+        dept_phone = normalize(value);
     }
     
     public String getAddress_1() {
@@ -53,7 +55,7 @@
     }
     
     public void setAddress_1(String value) {
-        address_1 = value;
+        address_1 = normalize(value);
     }
     
     public String getAddress_2() {
@@ -61,7 +63,7 @@
     }
     
     public void setAddress_2(String value) {
-        address_2 = value;
+        address_2 = normalize(value);
     }
     
     public String getCity() {
@@ -69,7 +71,7 @@
     }
     
     public void setCity(String value) {
-        city = value;
+        city = normalize(value);
     }
     
     public String getState() {
@@ -77,7 +79,7 @@
     }
     
     public void setState(String value) {
-        state = value;
+        state = normalize(value);
     }
     
     public String getZip() {
@@ -85,7 +87,7 @@
     }
     
     public void setZip(String value) {
-        zip = value;
+        zip = normalize(value);
     }
     
     public String getCountry() {
@@ -93,7 +95,7 @@
     }
     
     public void setCountry(String value) {
-        country = value;
+        country = normalize(value);
     }
       
     
@@ -125,17 +127,18 @@
             errors.add("country", new ActionError("errors.Parameter.Country.Required"));
         }
         // Set whether or not errors were found, so anything reading the "updateAffiliation"
-        // attribute sees the submitted values even when validation fails.
+        // attribute sees the submitted (normalized) values even when validation fails.
         request.setAttribute("updateAffiliation", this);
         return errors;
     }
     
     
     /**
-     * Only null and "" count as empty; whitespace such as " " counts as a value.
+     * null, "" and any value made only of whitespace (tabs, line breaks and no-break spaces
+     * included) count as empty; anything else counts as a value.
      */
     public boolean hasAValue(String value) {
-        if ( value == null || value.equals("")) {
+        if ( value == null || normalize(value).length() == 0) {
             return false;
         }
         else {
@@ -144,5 +147,34 @@
     }
     
     
+    /**
+     * Cleans up a submitted value before it is stored: leading and trailing whitespace is
+     * dropped, each inner run of whitespace (tabs, line breaks and no-break spaces included)
+     * becomes a single space, and other control characters are removed. null stays null, and a
+     * value made only of whitespace becomes "".
+     */
+    protected static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            }
+            else if (! Character.isISOControl(c)) {
+                if (pendingSpace && result.length() > 0) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
+    
     
 }
